Simplify DirectConsumeActivity without changing what it does. The start of the recharge query is guarded twice, by a boolean and by a null check on the adapter that can never matter once the boolean has been tested. The dialog setup is buried in that same nested block, far from the code that dismisses it. The methods that report an error, launch a recharge screen and show the finished payment each repeat the same intent boilerplate line after line. Make these paths shorter and easier to follow. Extras, result codes, texts and call order must all stay the same.

I start with onPatternChecked, because that is where the logic is harder to read than it needs to be. After calling the base method it tests mStarted, sets it to true, builds and shows a ProgressDialog, and then asks whether mRechargeTypeTaskAdapter is null before creating it. Only after that does it call start with the price, the carrier name and the channels.

The two conditions answer the same question. mStarted begins as false and becomes true on the first pass, so the outer block runs once per activity instance. The adapter field is private and has no initial value, so on that one pass it is null and the inner check is always true. On every later pass the outer condition already stops us. A reader still has to work this out, and may suspect a case where the adapter survives while the query is sent again. There is no such case.

So one of the two pieces of state can go. I could keep mStarted and turn the adapter into a local variable, which would also remove the null check. I prefer to keep the adapter field. A local would leave the activity without a reference to an object that is probably still waiting for an answer, and whether something else holds on to it is a question this cleanup should not raise. With the field kept, a non-null adapter already means that the query has been started, and the boolean adds nothing.

The new guard therefore reads as an early return when mRechargeTypeTaskAdapter is not null. The rest of the method loses a level of nesting and becomes a plain sequence: open the dialog, create the adapter, start it. The comment that explains the guard has to move to the adapter field, since it describes a boolean that no longer exists, and it should say that the field is set on the first pattern check.

Tracing two calls shows that the behaviour holds. Today the first call finds mStarted false, sets it to true, shows one dialog, creates one adapter and calls start once; the second finds mStarted true and does nothing beyond the base call. With the new lines the first call finds the adapter null, shows one dialog, assigns the adapter and calls start once; the second finds it non-null and returns. In both versions super.onPatternChecked runs each time, before the guard.

There is one subtle difference in timing. mStarted is set before the dialog appears, while the adapter is assigned after it, once getSession and getTaskManager have been evaluated. This would matter only if onPatternChecked were entered again from inside those steps, or if one of them threw and the activity carried on regardless. Neither is likely in a callback of this kind. I keep the dialog first rather than creating the adapter earlier, because that preserves the order in which things happen today.

The four dialog lines are a separate concern from starting a query, so they move to a small private method. I put it directly above onDestroy, which dismisses mDialog when it is not null, so that opening and closing sit side by side. I name it openCreatingDialog rather than something generic, since a private method that shares its signature with an inherited one would not compile. The message resource, the non-cancelable setting and the assignment to mDialog are unchanged. ProgressDialog also has a static show shortcut, but it sets the title and the indeterminate flag too, and I do not want to argue about whether those are neutral.

The other awkwardness is in the intents. The String version of showError, startRechargeActivity and onPayFinished all follow the same pattern: a variable called intent, a run of statements that each begin with intent.putExtra, and then a single use of the variable. putExtra returns the intent it was called on, so the calls can be chained and the result handed straight to setResult or to the launcher. In showError and onPayFinished the local variable then disappears entirely.

I considered a shared helper that fills in extras, but the three methods have no key in common, and their values are a mix of strings, numbers and the method object. A helper would need either a map or several overloads, which is more code than it saves. Constants for the keys would not help either, because within these methods each key is written only once. Chaining removes exactly what is repeated and leaves every key next to its value.

A concrete error shows the equivalence. MessagePayTaskAdapter and RechargeTypeTaskAdapter both call showError with a message and a code, and one call uses code 6. Today that shows the toast, puts 6 under payment_error and the text under payment_error_des, sets RESULT_FAILED, cancels the notification and finishes. The new lines do the same in the same order, and both adapters keep compiling because no signature changes.

For a finished payment, take onPayFinished("r1", 10). Today the intent carries payment_status 3, payment_denomination 10, the converted amount from RMBToMibi(10), and payment_recharge_id "r1". It then goes through the overridden startRechargeActivity, which adds the method, its channel, its title and the scenario "direct". The chained form builds the same set, with the amounts still stored as long. The launcher passes on the very object it received, since putExtra does not copy. It still needs mRechargeMethod to be set first, so the comment saying so stays true and stays in place.

Tests should pin down what must not move. Calling onPatternChecked twice should open one dialog and start one query. showError with code 6 should leave RESULT_FAILED with both extras, and the activity should be finishing. onPayFinished should launch ProgressResultActivity with all eight extras, four of its own and four from the launcher. Destroying the activity before any pattern check should still be harmless, because mDialog is null then and onDestroy tests for that.

@@ -26,29 +26,23 @@
     MsgPayRechargeMethod mRechargeMethod;
     MessagePayTaskAdapter mCurrentTaskAdapter;
     private ProgressDialog mDialog;
+    /**
+     * Set on the first pattern check. Once it is set, a repeated check does not open a second
+     * dialog or send a second query.
+     */
     private RechargeTypeTaskAdapter mRechargeTypeTaskAdapter;
-    /**
-     * Guards the start so a repeated pattern check does not open a second dialog or send a second
-     * query.
-     */
-    private boolean mStarted = false;
 
     @Override
     protected void onPatternChecked() {
         super.onPatternChecked();
-        if (!mStarted) {
-            mStarted = true;
-            mDialog = new ProgressDialog(this);
-            mDialog.setMessage(getString(R.string.mibi_progress_msg_creating));
-            mDialog.setCancelable(false);
-            mDialog.show();
-            if (mRechargeTypeTaskAdapter == null) {
-                mRechargeTypeTaskAdapter = new RechargeTypeTaskAdapter(this, this, getSession(),
-                        getTaskManager());
-            }
-            mRechargeTypeTaskAdapter.start(getPrice(), Client.CARRIER_NAME,
-                    RechargeManager.getChannels(this));
+        if (mRechargeTypeTaskAdapter != null) {
+            return;
         }
+        openCreatingDialog();
+        mRechargeTypeTaskAdapter = new RechargeTypeTaskAdapter(this, this, getSession(),
+                getTaskManager());
+        mRechargeTypeTaskAdapter.start(getPrice(), Client.CARRIER_NAME,
+                RechargeManager.getChannels(this));
     }
 
     @Override
@@ -74,13 +68,20 @@
 
     protected void showError(String msg, int errorCode) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent();
-        intent.putExtra("payment_error", errorCode);
-        intent.putExtra("payment_error_des", msg);
         // Reports failure with both the code and the message before finish ends the activity.
-        setResult(ProgressResultActivity.RESULT_FAILED, intent);
+        setResult(ProgressResultActivity.RESULT_FAILED, new Intent()
+                .putExtra("payment_error", errorCode)
+                .putExtra("payment_error_des", msg));
         cancelNotification();
         finish();
+    }
+
+    // Shows the blocking progress dialog, which onDestroy dismisses.
+    private void openCreatingDialog() {
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage(getString(R.string.mibi_progress_msg_creating));
+        mDialog.setCancelable(false);
+        mDialog.show();
     }
 
     @Override
@@ -94,22 +95,20 @@
     @Override
     protected void startRechargeActivity(Intent intent) {
         // Reads mRechargeMethod, so this must only run after startRecharge has set it.
-        intent.putExtra("payment_recharge_method", mRechargeMethod);
-        intent.putExtra("payment_channel", mRechargeMethod.mChannel);
-        intent.putExtra("payment_title", mRechargeMethod.mTitle);
-        intent.putExtra("payment_scenario",
-                "direct");
-        super.startRechargeActivity(intent);
+        super.startRechargeActivity(intent
+                .putExtra("payment_recharge_method", mRechargeMethod)
+                .putExtra("payment_channel", mRechargeMethod.mChannel)
+                .putExtra("payment_title", mRechargeMethod.mTitle)
+                .putExtra("payment_scenario", "direct"));
     }
 
     protected void onPayFinished(String rechargeId, long amount) {
-        Intent intent = new Intent(this, ProgressResultActivity.class);
-        intent.putExtra("payment_status", 3);
-        intent.putExtra("payment_denomination", amount);
-        intent.putExtra("payment_mibi", RMBToMibi(amount));
-        intent.putExtra("payment_recharge_id", rechargeId);
         // Uses the overridden launcher, so the result screen also gets the method and direct
         // scenario extras.
-        startRechargeActivity(intent);
+        startRechargeActivity(new Intent(this, ProgressResultActivity.class)
+                .putExtra("payment_status", 3)
+                .putExtra("payment_denomination", amount)
+                .putExtra("payment_mibi", RMBToMibi(amount))
+                .putExtra("payment_recharge_id", rechargeId));
     }
 }
